Swiping through the message pager marks every page it passes over as read. Each page selection immediately sends a read request for that message, including pages the user only flicks past on the way to another one. The server then records those messages as read even though they were never actually looked at, and every pass-through page costs a request.

A message should count as read only when the pager comes to rest on it. Pages shown while nothing is scrolling, such as the first page or an immediate jump, should still be marked straight away, and the highlight should keep following every selection as it does now.

Today `onPageSelected` does two jobs in one go. It moves `DialogFactory.selectedIndex` and refreshes the old and new items. Then, whenever `pageData.messages` is present, it reads the login token and, if one is stored, posts to `/api/message/read` with the id at `position`. ViewPager2 calls `onPageSelected` as soon as a new page becomes the target, and during a swipe that happens while the pager is still settling. If the user swipes again before it settles, the next page is selected on top of it. Every one of those intermediate selections fires a read request, so the "read" state on the server means "was the pager's target at some instant", not "was shown to the user".

The highlight half is right to follow every selection, because the adapter must redraw the current item immediately. Only the read half needs to wait. So I split them. The highlight code stays in `onPageSelected` unchanged. The whole read-marking block moves unchanged into a private `markRead(int position)`, keeping its null checks, the token lookup, the `callback.onEmpty()` path and the request parameters exactly as they are. The request the server sees for a given page is the same as before; only when and how often it is sent changes.

To know when the pager is at rest, I override `onPageScrollStateChanged` from the same `OnPageChangeCallback`, so no new import and no change at the registration site are needed. `HomeMessageListener` keeps constructing the listener with the same three arguments. Two private fields carry the state. `scrollState` is the last reported state and starts at `ViewPager2.SCROLL_STATE_IDLE`. `pendingReadPosition` is the page waiting for its mark, with -1 meaning none, matching the -1 convention the file already uses for `selectedIndex`. In `onPageSelected`, if the pager is idle I clear any pending page and mark at once. Otherwise I record the position as pending, overwriting any earlier one. When the state turns idle with a pending page, I clear it first and then call `markRead`.

I considered a timer-based delay instead, but the scroll state is exactly the signal that says whether the user has stopped, and it needs no handler or cancellation. I also considered marking only in `onPageScrollStateChanged` and never in `onPageSelected`. That would probably miss the initial page and immediate `setCurrentItem(x, false)` jumps, which as far as I know select a page without any drag or settle cycle. Keeping the idle branch in `onPageSelected` covers those. If the pager does report a settle for such a jump, the pending path covers it instead, so both cases are handled either way.

Edge cases: a drag that snaps back to the same page produces no selection, so nothing becomes pending and nothing is sent, which matches today. A drag that starts while a page is still pending and then lands elsewhere replaces the pending position, so the skipped page is never marked. The bounds assumption is unchanged, because `markRead` still indexes `pageData.messages` by pager position, and the existing comment about pages lining up one to one stays true. The header comment at the top of the file says the listener asks the server to mark the message "now shown". I reword it to say this happens once the pager has come to rest.

Example: the user is on page 1, swipes to page 2, and swipes again before it settles, ending on page 3. Today the callbacks are onPageSelected(2) and onPageSelected(3), and two requests go out, for messages 2 and 3. With the new lines the state is settling at onPageSelected(2), so page 2 becomes pending. onPageSelected(3) replaces it with 3. The idle transition then sends one request, for message 3. The highlight still moves 1→2→3, refreshing items 1, 2 and 3 as before. Second example: when the pager first shows page 0 with the state idle, both versions mark message 0 immediately.

A test should drive the callback directly. Selection while idle should produce one request. Selection while settling should produce none until `onPageScrollStateChanged(SCROLL_STATE_IDLE)` arrives. Two selections during one motion should yield a request only for the last position. An idle transition with nothing pending should send nothing. `adapter.notifyItemChanged` should still be called for both old and new positions on every selection.

@@ -1,7 +1,7 @@
 /*
  * Pager callback for a message list. On each page change it moves the highlighted index stored in
- * DialogFactory and refreshes the old and new items. It then asks the server to mark the message
- * now shown as read.
+ * DialogFactory and refreshes the old and new items. Once the pager has come to rest it asks the
+ * server to mark the message then shown as read, so pages swiped past are not reported.
  */
 package app.widget.util;
 
@@ -20,11 +20,25 @@
     public final DialogFactory.UnlockSelfAdapter adapter;
     public final MessageData pageData;
     public final Context context;
+    // Last scroll state reported by the pager; pages picked while it still moves wait for it to settle.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Page whose read mark waits for the pager to come to rest, or -1 when none waits.
+    private int pendingReadPosition = -1;
 
     public MessageReadPageListener(DialogFactory.UnlockSelfAdapter adapter, MessageData pageData, Context context) {
         this.adapter = adapter;
         this.pageData = pageData;
         this.context = context;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && pendingReadPosition != -1) {
+            int position = pendingReadPosition;
+            pendingReadPosition = -1;
+            markRead(position);
+        }
     }
 
     @Override
@@ -38,7 +52,18 @@
         }
         adapter.notifyItemChanged(position);
 
-        // 标记阅读状态
+        // A page picked mid-scroll is only marked once the pager settles, so pages the user
+        // swipes past are not reported as read.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pendingReadPosition = -1;
+            markRead(position);
+        } else {
+            pendingReadPosition = position;
+        }
+    }
+
+    // 标记阅读状态
+    private void markRead(int position) {
         if (pageData != null && pageData.messages != null) {
             // The position indexes the message list directly, so pager pages and messages must
             // line up one to one.
